The text avatar, drawn when a user's photo cannot be served, is barely adjustable from the avatar URI. It is always 50dp, so it probably looks soft in larger views. `user_color` is honoured only as a signed decimal int; a hex colour or an unsigned ARGB decimal silently gives the default tile.

Let the URI request the text avatar's size in dp through `user_size`, with a sensible upper bound, and let `user_color` also take `#RRGGBB`, `#AARRGGBB` and unsigned ARGB decimals. Unusable values should still yield an avatar with the default. URIs that work today must give the same result.

The fallback avatar is decided in the first lines of `fetchErrorStream`. The edge length comes from `SizeUtils.dp2px(context, 50)`, with the 50 written into the call, and the colour starts at -12736267 and is replaced only if `Integer.valueOf` accepts the `user_color` parameter. Both values then go to `FileCacheUtils.getTextBitmap` together with the user. So the URI has one narrow lever over the picture and none over its size.

The size matters because this bitmap stands in for a photo. A list row and a profile header get the same 50dp tile, and the larger view probably has to scale it up, which softens the letters. The method receives a priority, a context, the URI, the user and the cause, but no target width or height. The URI is therefore the natural carrier, and it already holds `user_color` and `uid`. I name the new parameter `user_size` so that it sits beside `user_color`.

The colour problem is quieter. `Integer.valueOf` throws on anything that is not a signed decimal int, and the surrounding catch swallows the exception. A caller who writes an encoded `#FF5722` gets the default tile and no hint why. The same happens to a caller who holds the colour as an unsigned 32-bit number, since 4294924066 does not fit in an int even though its bits are a perfectly good ARGB value.

Take `user_color=%23FF5722`, which decodes to `#FF5722`. Today the parse throws and `colorRGB` stays -12736267. With the new handling the leading `#` sends it to `Color.parseColor`, which fills in full alpha and returns -43230. The decimal 4294924066 also falls back to -12736267 today; read as a long and narrowed to an int, it becomes the same -43230. The signed form `-43230` gives -43230 both before and after.

For the hex form I rely on `Color.parseColor` instead of writing a parser, because the platform already knows the six- and eight-digit layouts. I call it only when the string starts with `#`. The platform method also understands colour names, and letting those through would quietly widen the format beyond what is being asked for. A string such as `red` keeps giving the default, as it does now.

I considered accepting bare hex digits without the `#`, which would spare callers the percent-encoding. That is ambiguous: `112233` is a valid decimal today and has to keep its meaning, so a bare form would work for some colours and be misread for others. Requiring the `#` avoids that. The price is that callers must encode it as `%23`, since an unencoded `#` starts the URI fragment and the colour never reaches the query. That deserves a remark next to the constant for the parameter.

Decimal values need a range check once they are read as a long. Everything from `Integer.MIN_VALUE` up to 0xFFFFFFFF is meaningful, as either the signed or the unsigned reading of 32 bits. Every value the present code accepts lies inside that range and narrows to itself, so existing URIs keep their colour. Anything outside would lose its high bits in the cast and produce an arbitrary tile, so it takes the default instead.

For the size, a missing or empty `user_size` means 50, so URIs without it go through `dp2px` with the same number as before. With `user_size=120` the call receives 120 where it now receives 50. Zero, negative and non-numeric values also mean 50: a bitmap with no area cannot be created, and an avatar at the usual size is better than a failed load at the very point that is meant to rescue one.

An upper bound is needed because the number comes straight from a URI and memory grows with its square. I settle on 200dp, which on a screen with four pixels per dp is 800 by 800 pixels, roughly 2.5 MB at four bytes each. Larger requests are reduced to 200 and not rejected, since someone asking for 500 clearly wants a big tile and 50 would be the worst answer. A number too long for an int fails to parse and takes the default like other unreadable text.

I put the two decisions into private static helpers that take only the URI, and give the defaults and the bound names. `fetchErrorStream` then reads as size, colour, user, bitmap. The catches narrow as well: the colour helper catches `IllegalArgumentException`, which covers both a bad `#` string and a `NumberFormatException`, and the size helper needs only the latter. Reading the parameter stays outside the try, where it is now for the colour.

Nothing changes in how the class is created: `UserUriFetcher` builds it with the no-argument constructor, and that remains. The description at the top of the file should mention both parameters, because they are the only way a caller sets the size and colour of this image. One thing still has to be checked elsewhere: if finished avatars are cached, the key should cover the whole URI, or two sizes of the same user could be confused.

A test should pin down the colour results for `-43230`, `4294924066`, `#FF5722` and `#80FF5722`, where the last keeps its alpha, and the default for `red`, `#12` and 4294967296. For the size it should check that a missing value, `0`, `-5` and `abc` all give 50, that 120 and 200 pass unchanged, and that 201 gives 200. One case with neither parameter should confirm that 50 and -12736267 still reach the drawing step.

@@ -2,12 +2,15 @@
  * Loads a user's avatar. fetchDataSource looks the user up by the uid and appkey query parameters,
  * and fetchDataStream downloads the user's photo or, when data=true, returns the user itself as
  * JSON. fetchErrorStream answers any failure with a text bitmap built from whatever user data is
- * available. The network fetcher is kept in a field so onCancel and cleanup can reach it.
+ * available. The look of that bitmap can be set with the optional user_size and user_color query
+ * parameters; neither affects a downloaded photo. The network fetcher is kept in a field so
+ * onCancel and cleanup can reach it.
  */
 package com.branoro.glide.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,6 +33,24 @@
 import org.apache.commons.io.IOUtils;
 
 public class DefaultUserAvatarInterceptor implements AvatarInterceptor<OrganizationUser> {
+    /**
+     * Edge length of the text avatar in dp.
+     */
+    private static final String PARAM_TEXT_SIZE = "user_size";
+    /**
+     * Tile color of the text avatar: a decimal ARGB int, signed or unsigned, or #RRGGBB or
+     * #AARRGGBB. The # has to be encoded as %23, otherwise it starts the URI fragment.
+     */
+    private static final String PARAM_TEXT_COLOR = "user_color";
+
+    private static final int DEFAULT_TEXT_SIZE_DP = 50;
+    /**
+     * Upper bound for user_size, keeps a URI from requesting a huge bitmap.
+     */
+    private static final int MAX_TEXT_SIZE_DP = 200;
+    private static final int DEFAULT_TEXT_COLOR = -12736267;
+    private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
+
     /**
      * Set only in fetchDataStream's photo branch.
      */
@@ -90,16 +111,8 @@
     @NonNull
     @Override
     public InputStream fetchErrorStream(@NonNull Priority priority, @NonNull Context context, @NonNull Uri uri, @Nullable OrganizationUser data, @NonNull Throwable cause) throws Throwable {
-        final int dim = SizeUtils.dp2px(context, 50);
-        String colorString = uri.getQueryParameter("user_color");
-        // Default tile color, replaced by user_color when that parses as a decimal int.
-        int colorRGB = -12736267;
-        try {
-            if (!TextUtils.isEmpty(colorString)) {
-                colorRGB = Integer.valueOf(colorString);
-            }
-        } catch (Exception ignored) {
-        }
+        final int dim = SizeUtils.dp2px(context, resolveTextSize(uri));
+        final int colorRGB = resolveTextColor(uri);
         if (data == null) {
             // When the lookup itself failed there is no user, so a stub holding only the uid from
             // the URI is used for the text bitmap.
@@ -110,6 +123,48 @@
         return FileCacheUtils.bitmapToStream(textBitmap);
     }
 
+    /**
+     * Reads the text avatar size in dp. Missing, unreadable and non-positive values give the
+     * default, values above the maximum are reduced to it.
+     */
+    private static int resolveTextSize(@NonNull Uri uri) {
+        final String sizeString = uri.getQueryParameter(PARAM_TEXT_SIZE);
+        if (TextUtils.isEmpty(sizeString)) {
+            return DEFAULT_TEXT_SIZE_DP;
+        }
+        try {
+            final int size = Integer.parseInt(sizeString);
+            return size > 0 ? Math.min(size, MAX_TEXT_SIZE_DP) : DEFAULT_TEXT_SIZE_DP;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_TEXT_SIZE_DP;
+        }
+    }
+
+    /**
+     * Reads the tile color of the text avatar. Missing and unreadable values give the default.
+     */
+    private static int resolveTextColor(@NonNull Uri uri) {
+        final String colorString = uri.getQueryParameter(PARAM_TEXT_COLOR);
+        if (TextUtils.isEmpty(colorString)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            // Only the # forms go to parseColor, which would accept color names as well.
+            if (colorString.startsWith("#")) {
+                return Color.parseColor(colorString);
+            }
+            final long color = Long.parseLong(colorString);
+            if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_ARGB) {
+                return DEFAULT_TEXT_COLOR;
+            }
+            // Narrowing keeps signed values as they are and maps unsigned ones to the same bits.
+            return (int) color;
+        } catch (IllegalArgumentException ignored) {
+            // Also covers NumberFormatException.
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
 
     @Override
     public void onCancel() {
